The numeric spin box input handler only lets callers change the minimum and maximum one at a time, and the range constructor does exactly that, minimum first. Moving to a range that lies wholly above the current one, such as 10 to 100 starting from the default 0 to 0, briefly leaves the spin box with its minimum above its maximum. Inverted arguments are accepted silently. Callers should be able to set both bounds in one validated step, give a range when supplying their own spin box, and check whether a value lies in the range before putting it into a cell.

Today the handler has two ways to shape its range: the (int, int) constructor, and the separate setMinimum and setMaximum methods. The constructor fetches the spin box through getNumericSpinBox, which creates it lazily through createSpinBox. It then calls spinbox.setMinimum(minimum) followed by spinbox.setMaximum(maximum). Each setter forwards one bound straight to the NumericSpinBox. Nothing ever looks at the two bounds together.

That ordering is the weakness. Take new NumericSpinBoxInputHandler(10, 100). As far as this handler can tell, the freshly created spin box starts at 0 to 0, the same range the no-argument constructor asks for. Setting the minimum to 10 first leaves a moment where the minimum is 10 and the maximum is 0. How NumericSpinBox reacts to that, whether it clamps, adjusts the other bound or simply stores it, is not something this class should depend on. The state is inconsistent either way. The same applies to any caller that calls setMinimum and setMaximum in sequence to move a range upward. Inverted arguments such as (100, 10) pass straight through, and the handler ends up with a range no value can satisfy.

I want a single public setRange(int minimum, int maximum) that treats the range as one thing. It rejects minimum greater than maximum with an IllegalArgumentException that names both values. Otherwise it applies the two bounds in whichever order keeps the spin box consistent at every step. If the new minimum lies above the spin box's current maximum, it sets the maximum first and then the minimum. In every other case it sets the minimum first and then the maximum. Working through the cases: when the new minimum is at most the current maximum, setting it first cannot exceed that maximum, and the new maximum that follows is at least the new minimum. When the new minimum is above the current maximum, the new maximum is larger still, so raising the maximum first keeps it above the old minimum, and the minimum then follows.

An alternative would be to order the calls only inside the constructor. That leaves every later caller to get the ordering right by hand, so a shared method is the better home. I also considered adding the check to setMinimum and setMaximum themselves. But such a check would compare against the other bound, which callers may be about to change anyway. Adding a throw there would break sequences that work today. So they keep their current behaviour, and their javadoc now says they do not check against the other bound and points to setRange. The method is final, like the existing accessors, because the constructor calls it and an overridable call from a constructor is best avoided.

The (int, int) constructor now delegates to setRange. Its comment about getting the spin box through createSpinBox needs mending, because the fetch now happens inside setRange through getNumericSpinBox. The reason still holds: the range lands on a NumericSpinBox. The constructor's javadoc gains an exception clause, since inverted arguments now throw. That is the one behaviour change a caller can notice. The existing uses construct with (0, 1000), (0, 100000) and (0, 100), and the no-argument constructor passes (0, 0). None of these is inverted, so all keep working. For (0, 1000) from 0 to 0, the new minimum 0 is not above the current maximum 0, so the minimum is set and then the maximum, the same order as today.

The constructor that takes a caller's own NumericSpinBox has no way to state a range at the same time. A caller has to construct the handler and then set the bounds separately, which brings back the ordering problem. A new three-argument constructor takes the spin box plus minimum and maximum, calls super(spinbox), and then calls setRange. getNumericSpinBox goes through getSpinBox(null, -1, -1). With a supplied spin box, that probably returns the one handed to super rather than creating a new one, which is what the existing single-argument constructor already relies on.

The third piece is isInRange(int value). It reads both bounds from the spin box and answers whether value >= minimum and value <= maximum, inclusive at both ends. That matches what "minimum allowable" and "maximum allowable" in the existing javadoc mean. Grid code that pushes data into a column edited through this handler can use it to reject or flag out-of-range values, instead of fetching the spin box and comparing by hand.

Here are concrete values under both versions. new NumericSpinBoxInputHandler(10, 100) today passes through 10 to 0 on its way to 10 to 100. With the new code it goes 0 to 0, then 0 to 100, then 10 to 100. new NumericSpinBoxInputHandler(100, 10) today produces a 100 to 10 range. With the new code it throws IllegalArgumentException with the message "minimum 100 is greater than maximum 10". Given a handler at 0 to 100, isInRange(0) and isInRange(100) are true, and isInRange(-1) and isInRange(101) are false.

Some edge cases. setRange(5, 5) is legal and produces a single allowed value. From 0 to 0, calling setRange(-5, -1) takes the minimum-first branch, because -5 is not above 0, and passes through -5 to 0 before ending at -5 to -1, which is still consistent. Integer extremes need no special care, because only comparisons are involved and no arithmetic can overflow. getMinimum and getMaximum stay as they are and keep reading from the spin box, so after setRange they report exactly what was passed.

Nothing outside this class needs to change. The additions are a constructor and methods, and no existing signature moves. createSpinBox, getNumericSpinBox and the plain setters keep their contracts.

A test should pin down several things. setRange(10, 100) on a default handler leaves getMinimum at 10 and getMaximum at 100. Moving a range downward, for example from 50 to 60 to 0 to 10, also ends correctly. setRange(100, 10) and the (100, 10) constructor both throw IllegalArgumentException. The three-argument constructor applies its range to the supplied spin box. isInRange is inclusive at both bounds and false just outside them.

@@ -25,14 +25,13 @@
    *
    *  @param minimum  Minimum allowable value
    *  @param maximum  Maximum allowable value
+   *  @exception IllegalArgumentException if minimum is greater than maximum
    */
   public NumericSpinBoxInputHandler(int minimum, int maximum)
   {
-    // Getting the spin box here creates it through createSpinBox, so the range is set on a
-    // NumericSpinBox.
-    NumericSpinBox spinbox = getNumericSpinBox();
-    spinbox.setMinimum(minimum);
-    spinbox.setMaximum(maximum);
+    // setRange gets the spin box, which creates it through createSpinBox, so the range is set
+    // on a NumericSpinBox.
+    setRange(minimum, maximum);
   }
 
 
@@ -44,6 +43,25 @@
   public NumericSpinBoxInputHandler(NumericSpinBox spinbox)
   {
     super(spinbox);
+  }
+
+
+  /** Creates a new NumericSpinBoxInputHandler that uses the given
+   *  NumericSpinBox and applies the given range to it.
+   *
+   *  @param spinbox  NumericSpinBox to be used
+   *  @param minimum  Minimum allowable value
+   *  @param maximum  Maximum allowable value
+   *  @exception IllegalArgumentException if minimum is greater than maximum
+   */
+  public NumericSpinBoxInputHandler(
+    NumericSpinBox spinbox,
+    int            minimum,
+    int            maximum
+    )
+  {
+    super(spinbox);
+    setRange(minimum, maximum);
   }
 
   /**
@@ -70,6 +88,18 @@
     return getNumericSpinBox().getMinimum();
   }
 
+
+  /** Returns true if the value lies within the current range, the
+   *  minimum and maximum included.
+   *
+   *  @param value  Value to check
+   */
+  public final boolean isInRange(int value)
+  {
+    NumericSpinBox spinbox = getNumericSpinBox();
+    return (value >= spinbox.getMinimum()) && (value <= spinbox.getMaximum());
+  }
+
   /**
    * Retrieves the NumericSpinBox that is used for this input handler.
    */
@@ -81,7 +111,8 @@
   }
 
 
-  /** Sets the maximum allowable value
+  /** Sets the maximum allowable value. It is not checked against the
+   *  minimum; use setRange to change both bounds together.
    */
   public final void setMaximum(int maximum_)
   {
@@ -89,10 +120,40 @@
   }
 
 
-  /** Sets the minimum allowable value
+  /** Sets the minimum allowable value. It is not checked against the
+   *  maximum; use setRange to change both bounds together.
    */
   public final void setMinimum(int minimum_)
   {
     getNumericSpinBox().setMinimum(minimum_);
   }
+
+
+  /** Sets the minimum and maximum allowable values in one step. The
+   *  bounds are applied in an order that never leaves the spin box with
+   *  a minimum above its maximum.
+   *
+   *  @param minimum  Minimum allowable value
+   *  @param maximum  Maximum allowable value
+   *  @exception IllegalArgumentException if minimum is greater than maximum
+   */
+  public final void setRange(int minimum, int maximum)
+  {
+    if (minimum > maximum)
+      throw new IllegalArgumentException("minimum " + minimum +
+                                         " is greater than maximum " + maximum);
+
+    NumericSpinBox spinbox = getNumericSpinBox();
+
+    if (minimum > spinbox.getMaximum())
+    {
+      spinbox.setMaximum(maximum);
+      spinbox.setMinimum(minimum);
+    }
+    else
+    {
+      spinbox.setMinimum(minimum);
+      spinbox.setMaximum(maximum);
+    }
+  }
 }
